An appid and the build ids it covers travel together in one request object, which is also what build-id verification hands back. Yet the only way to use the coverage is to pull out the raw list and search it by hand. Callers should be able to ask the object directly whether it covers one build id. Given several ids, they should also learn which are covered and which are not, each reported once and in the order asked. The request body, the validation rules and existing callers must be unaffected.

The object pairs an appid with the build ids it covers, and its header says it is both the token request body and the result of build-id verification. For the ids, though, it only offers a getter and a setter. `getBuildIdList` hands out the list as it is, so any question about coverage has to be answered outside, by whoever holds the object.

That matters most on the verification side. The verification service returns this very type, and the controllers then pass its appid on together with a build id. The service also takes the raw list out for its own work, probably to compare it with the ids that came with the request. The natural question at that point is "which of these ids does this appid cover", and the object that has the answer cannot give it.

Doing it by hand also has small traps. The list may be null on an object that has not been validated, because `NotNull` and `Size` only act when validation runs. Then `getBuildIdList().contains("B1")` throws a NullPointerException. Nothing settles how a null id or a repeated id in the question is treated either, so two callers can easily end up with slightly different rules.

I want three questions answered here: is this one id covered, which of these ids are covered, and which are not. The single-id check is `coversBuildId`, and it holds the whole matching rule. The other two, `findCoveredBuildIds` and `findUncoveredBuildIds`, go through one private helper, `selectBuildIds`, which keeps the ids whose coverage equals the flag it is given. Because both sides use the same check, every id in the question lands in exactly one of the two answers.

Take a list of "B1" and "B2" and a question of "B3", "B1", "B3". Today a caller would probably copy the question and call `removeAll` with the result of `getBuildIdList()`, which leaves "B3", "B3", with the duplicate still there. With the new methods the uncovered answer is just "B3" and the covered answer is "B1". If the list is null, the same question gives an empty covered answer and "B3", "B1" as uncovered, where the `removeAll` version throws.

I considered having `getBuildIdList` return a set, or an empty list in place of null, and decided against both. The token service reads that list and later sets a new one, and the verification service tests what the getter returns for emptiness, so its type and its null have to stay as they are. Removing duplicates in the setter would be worse still, since the object would then hold something other than what it was given. Putting the answers in separate methods leaves the stored list alone.

Naming needs some care because this object is a request body. A method starting with `get` or `is` and taking no argument could be picked up as a bean property and appear in the JSON. All the new public methods take an argument and start with `covers` or `find`, so none of them looks like a property. I add no field either, so there is no new state to serialize, and the annotations on the two fields do not change. I want the header comment to say this, so that nobody later renames one of them into a getter without thinking about it.

Matching stays exact, as `List.contains` does it: "b1" does not match "B1", and an id with a trailing space is a different id. The comment on the list already says that the entries are not validated, so trimming or changing case here would quietly invent a rule that nothing else has agreed to. A null id is never covered, even if a null has got into the list, and it therefore shows up among the uncovered ids. A null collection as the question is a caller's mistake and fails in the loop; I do not want to turn it into an empty answer that reads as "nothing uncovered".

For the result I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and copy that into an `ArrayList`. The caller gets a fresh list to change freely without touching the object or its own argument. Each id is looked up by scanning the list, so the cost grows with the product of the two sizes. Building a hash set first would avoid that, but it would put the matching rule in a second place. The lists are probably short, and if that turns out wrong the helper is the only spot to revisit.

A test should pin down the "B3", "B1", "B3" question against "B1" and "B2", including the order and the single "B3". It should cover a null list, a null id with and without a null in the list, and an id that differs only in case. It is also worth checking that changing a returned list leaves `getBuildIdList` as it was, and that the object written as JSON still has only `appid` and `buildIdList`.

@@ -2,11 +2,17 @@
  * Holds an appid and the list of build ids it covers. It serves as the token request body and also
  * as the result of build-id verification, whose appid the controllers pass on. Validation rules on
  * both fields apply when the object is validated, and equality and hashing compare both fields.
+ * It also answers which build ids the list covers. Those methods take an argument and avoid the
+ * get/is prefixes, so they are not bean properties and add nothing to the request body.
  */
 package com.altetor.wwyt.api.controllers.controllerv1.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -23,6 +29,7 @@
 
     /**
      * Null fails NotNull and an empty list fails Size; the entries themselves are not validated.
+     * On an object that was not validated the list may still be null, and then covers no build id.
      */
     @NotNull(message = "建筑ID集合不能等于空")
     @Size(min = 1, message = "建筑ID集合个数不能小于1")
@@ -36,12 +43,36 @@
         return this.buildIdList;
     }
 
+    /**
+     * Tells whether the list holds the given build id. The match is exact: case and surrounding
+     * spaces count. A null id is never covered.
+     */
+    public boolean coversBuildId(final String buildId) {
+        return buildId != null && this.buildIdList != null && this.buildIdList.contains(buildId);
+    }
+
     public void setAppid(final String appid) {
         this.appid = appid;
     }
 
     public void setBuildIdList(final List<String> buildIdList) {
         this.buildIdList = buildIdList;
+    }
+
+    /**
+     * Returns those of the given build ids that the list covers, each once and in the given order.
+     * The result is a new list; the argument and this object stay unchanged.
+     */
+    public List<String> findCoveredBuildIds(final Collection<String> buildIds) {
+        return this.selectBuildIds(buildIds, true);
+    }
+
+    /**
+     * Returns those of the given build ids that the list does not cover, each once and in the given
+     * order. A null id counts as not covered. The result is a new list, empty if all are covered.
+     */
+    public List<String> findUncoveredBuildIds(final Collection<String> buildIds) {
+        return this.selectBuildIds(buildIds, false);
     }
 
     @Override
@@ -90,4 +121,17 @@
     public String toString() {
         return "ApiV1TokenReq(appid=" + this.getAppid() + ", buildIdList=" + this.getBuildIdList() + ")";
     }
+
+    /**
+     * Keeps the ids whose coverage equals the flag; the set drops repeats and keeps first-seen order.
+     */
+    private List<String> selectBuildIds(final Collection<String> buildIds, final boolean covered) {
+        final Set<String> selected = new LinkedHashSet<>();
+        for (final String buildId : buildIds) {
+            if (this.coversBuildId(buildId) == covered) {
+                selected.add(buildId);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
 }
